The email subscription tests leave several paths of the screen untested. Nothing checks that an address the user types replaces the prefilled account address in the request. Nothing checks that the subscribe button is disabled while a request is outstanding, although the failure test relies on it being enabled again afterwards. On the contacts side, only the rationale-then-grant path is covered. A denial, and the direct request without a rationale, are not covered at all. These cases should be added so that the prefill and permission behaviour is pinned down from both sides.

The test class drives the subscription screen in Robolectric against a MockWebServer. It covers five cases. The account address is prefilled and subscribed successfully. An invalid address is rejected locally. A 500 reply and a dead server each give a Failed dialog. A late reply after leaving the screen is dropped. The account address appears once READ_CONTACTS is granted after the rationale dialog. That is a good base, but the permission side is covered only on its happiest path, and the request side only ever sends the prefilled address.

The last test, accountAddressesAreOfferedOnceContactsAreAllowedAfterTheRationale, does two jobs inline. It sets the rationale flag, opens without the permission and checks the rationale dialog text. It then reads the recorded PermissionsRequest, grants READ_CONTACTS on the application and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. Its comment explains why this is needed: Robolectric records a permission request but never answers it. Any further permission test needs the same sequence, and copying it into a denial test and a no-rationale test would leave three near-identical blocks. So I want two private helpers next to open and text. The first, openBehindRationale, sets the flag, opens, asserts that the field is empty and that the rationale message is shown, and returns the dialog. The second, answerContactsRequest(boolean granted), checks that the last request was for READ_CONTACTS. It grants on the application only when granted is true, so that a later permission check by the screen agrees with the answer. It then delivers PERMISSION_GRANTED or PERMISSION_DENIED with the recorded code.

I could instead fold the answer into open by adding another boolean parameter. That would mix two moments that the tests need apart. The rationale case has to click the dialog and idle before any request exists, and the answer can only come after that. A separate helper keeps that order visible in each test.

With the helpers in place, the existing rationale test shrinks to opening behind the rationale, clicking the positive button, idling, answering with a grant and asserting "me@example.com". It checks exactly what it checked before: the empty field, the rationale message, the requested permission name and the prefilled address afterwards. The checks simply move into the helpers. The explanatory comments move with them, so none of them becomes stale.

The first new permission case is the denial. Behind the rationale, the user accepts the rationale, but the system answer is PERMISSION_DENIED. Today nothing says what the field holds then. I expect it to stay "", because the screen only prefills from accounts when contacts can be read. An empty field is also the natural next thing to check. Clicking subscribe with "" should probably fail the same local validation that "me@" fails in invalidAddressShowsTheFieldErrorAndSendsNothing. The field should show "please provide a valid email" and server.getRequestCount() should stay 0. I am inferring that the screen treats an empty string as invalid rather than as a special case. That is the reading the existing validation message suggests, and the test will pin it down.

The second new permission case is the path without the rationale. The open javadoc already says that with false the screen "takes its rationale or request path", but only the rationale branch is exercised. If the rationale flag is left unset, the screen should request READ_CONTACTS at once. No rationale dialog should appear, so ShadowDialog.getLatestDialog() stays null. That is the same check replyAfterTheScreenIsLeftIsDropped relies on, where no dialog is expected after the screen is left. Answering that request with a grant should then prefill "me@example.com", just like the rationale path. answerContactsRequest already asserts that the last requested permission is READ_CONTACTS, so the test also proves the request really went out without any click.

On the request side, the success test sends only the prefilled account address. It checks the path exactly: "/newsletter.php?user=&pin=453445&email=me%40example.com". A screen that always read the account and ignored the field would pass it. A test that types "you@example.org" over the prefill and expects "/newsletter.php?user=&pin=453445&email=you%40example.org" closes that gap. It keeps the same fixed user and pin values and the same %40 encoding of the @. It also asserts that exactly one request was made and that the dialog is the Success one with "Subscribed!". The reply body is the same shape the first test uses, with the message in the first element of result.

The failure test asserts that the button is enabled after the Failed dialog, which only means something if the button is disabled while the call is in flight. Nothing checks that half. The new case enqueues a 500, remembers the latest dialog, and clicks. It then asserts that subscribe is not enabled straight after the click. The reply is handled on the main looper, which probably does not run until the test idles or waits, so the disabled state should be observable right there. After server.takeRequest() and a Screens.waitFor for a new dialog, the button must be enabled again. I capture the previous dialog the same way dialogAfterSubscribing does. I cannot use that helper itself, because it waits before returning and so hides the moment I need to check.

I considered testing a second click while disabled to show that no second request goes out. View.performClick calls the listener whether or not the view is enabled, so such a test would depend on whether the screen checks the enabled state itself. That goes beyond what these lines suggest. Asserting isEnabled is the honest, narrower check.

Two examples make the new expectations concrete. For the typed address, the current tests never send anything but me%40example.com. The new case sends "you@example.org" and expects the path to end in email=you%40example.org. For the denial, the current tests never deliver PERMISSION_DENIED at all. In the new case, the field reads "" after the answer, and a click leaves getError() equal to "please provide a valid email" with zero requests recorded.

Edge cases in the helpers matter. answerContactsRequest must not grant on denial. Otherwise shadowOf(app) would report the permission as held, and a screen that double-checks with checkSelfPermission could still prefill, which would hide a real bug. openBehindRationale must set the rationale flag before open. The flag is read when the fragment starts, as the open javadoc implies by granting before opening.

Each test gets a fresh server and account from startServerWithOneAccount, and the new tests reuse that setup without changes. The denial test never enqueues a response and expects no request, so the server sits idle. The in-flight test enqueues exactly one response and takes exactly one request. Nothing is left queued for shutdown.

Finally, the file's header comment describes how tests open the screen and names dialogAfterSubscribing as the shared step. It should also mention the two permission helpers and that both grant and denial are now covered, so a reader knows where the Robolectric permission workaround lives.

@@ -4,7 +4,10 @@
  * open, which may grant READ_CONTACTS first, then types or clicks and checks the recorded request,
  * the dialog shown and whether the activity finishes. dialogAfterSubscribing is the shared step:
  * it clicks subscribe and returns only a dialog that appeared after that click. The server starts
- * before every test and shuts down after it.
+ * before every test and shuts down after it. The contacts tests open the screen without the
+ * permission, either behind the rationale dialog through openBehindRationale or straight into the
+ * request, and answer the recorded request themselves through answerContactsRequest, with a grant
+ * or a denial.
  */
 package hide.phone.number.spoof.call.fragment;
 
@@ -100,6 +103,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * READ_CONTACTS is not granted, so the flag set here makes the screen show its rationale dialog
+     * instead of requesting the permission at once. Nothing may be prefilled yet.
+     */
+    private AlertDialog openBehindRationale() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        open(false);
+        assertEquals("", email.getText().toString());
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.read_contact_rationale_message), text(rationale, android.R.id.message));
+        return rationale;
+    }
+
+    /**
+     * Robolectric records the request but delivers no answer. This answers the last recorded
+     * request itself with its code. A grant is applied to the application first so that a later
+     * permission check by the screen agrees with the result, and a denial grants nothing.
+     */
+    private void answerContactsRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void accountAddressIsSubscribedAndTheServersMessageClosesTheScreen() throws Exception {
         open(true);
@@ -123,6 +154,20 @@
     }
 
     @Test
+    public void typedAddressReplacesTheAccountAddressInTheRequest() throws Exception {
+        open(true);
+        // The field starts with the account address, and what the user types over it is sent.
+        email.setText("you@example.org");
+        server.enqueue(new MockResponse().setBody("{\"result\":[{\"message\":\"Subscribed!\"}]}"));
+        AlertDialog dialog = dialogAfterSubscribing();
+
+        assertEquals("/newsletter.php?user=&pin=453445&email=you%40example.org", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("Success", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Subscribed!", text(dialog, android.R.id.message));
+    }
+
+    @Test
     public void invalidAddressShowsTheFieldErrorAndSendsNothing() {
         open(true);
         // "me@" fails validation on the device, so the field gets an error, the button stays
@@ -156,6 +201,20 @@
     }
 
     @Test
+    public void buttonIsDisabledWhileTheRequestIsOutstanding() throws Exception {
+        open(true);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Object before = ShadowDialog.getLatestDialog();
+        subscribe.performClick();
+        // The reply is handled on the main looper, which has not run yet, so the button is still
+        // disabled here. dialogAfterSubscribing cannot be used as it waits before returning.
+        assertFalse(subscribe.isEnabled());
+        server.takeRequest();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertTrue(subscribe.isEnabled());
+    }
+
+    @Test
     public void replyAfterTheScreenIsLeftIsDropped() throws Exception {
         open(true);
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -170,24 +229,38 @@
 
     @Test
     public void accountAddressesAreOfferedOnceContactsAreAllowedAfterTheRationale() {
-        // READ_CONTACTS is not granted, so this flag makes the screen show its rationale dialog
-        // instead of requesting the permission at once.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        AlertDialog rationale = openBehindRationale();
+
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        answerContactsRequest(true);
+        assertEquals("me@example.com", email.getText().toString());
+    }
+
+    @Test
+    public void deniedContactsLeaveTheFieldEmptyAndTheEmptyAddressIsRejected() {
+        AlertDialog rationale = openBehindRationale();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        answerContactsRequest(false);
+        // Without contacts the account address must not be offered.
+        assertEquals("", email.getText().toString());
+
+        // An empty field fails the same validation as an invalid address and sends nothing.
+        subscribe.performClick();
+        assertEquals("please provide a valid email", email.getError().toString());
+        assertTrue(subscribe.isEnabled());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void contactsAreRequestedAtOnceWithoutTheRationale() {
+        // With the rationale flag unset, the screen requests READ_CONTACTS straight away and shows
+        // no dialog of its own.
         open(false);
         assertEquals("", email.getText().toString());
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.read_contact_rationale_message), text(rationale, android.R.id.message));
-
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-        // Robolectric records the request but delivers no answer. The test therefore grants the
-        // permission and calls onRequestPermissionsResult itself with the recorded code, granting
-        // first so that a later permission check by the screen agrees with the result.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+        answerContactsRequest(true);
         assertEquals("me@example.com", email.getText().toString());
     }
 }
